initShareApi always creates and initialises a handler for all six platforms, even when an app only offers one or two of them. An app that shares only to WeChat still runs the setup for QQ, Weibo, Feishu, RedBook and DouYin, with no way to opt out.

Let the caller of initShareApi choose which share targets to set up. A platform left out should behave as it does before initialisation: its queries return null, and sharing to it only reports the event. Callers that choose nothing must still get every platform, and existing calls must keep working unchanged.

initShareApi assigns six fields in a row, and each assignment constructs a handler and calls onCreate on it with the context, the config and the debug flag. Nothing in the function is conditional. The caller passes one ShareConfig for all platforms and cannot say that some of them are not offered. I expect each onCreate to do real work, such as registering with the platform's own library, though that has to be confirmed in the handlers. Even if some of them are cheap, an app should not have to initialise an integration it never uses.

The fields are already nullable, and the surrounding code already treats a null handler as a normal state. isDouYinInstalled uses a safe call and returns null when there is no handler, and its comment tells callers to expect three outcomes. So a platform that is left out needs no new state: its field can simply be null. The feature then comes down to deciding, per handler, whether to construct it.

The selection should be expressed in ShareMedia, because that is the type callers already pass to share. A list of handler classes would expose the internal split, and six separate booleans would make a long, error-prone signature. I use a nullable set called targets, where null means every platform. I could have used a default set containing every constant, but null states "no selection" directly and does not depend on how ShareMedia enumerates its values.

Handlers and targets do not map one to one. WEIXIN, WEIXIN_CIRCLE and WEIXIN_MINI all belong to the WeChat handler, while QQ and QZONE both belong to the QQ handler. The test must therefore be whether the set contains at least one target the handler serves. A small local function, isWanted, takes the served targets as a vararg and answers that, and it answers true when targets is null. One consequence is that choosing only QZONE also makes QQ available, because they share an object. Blocking QQ in that case would need a second check inside share, which is more than this option is for, so the KDoc says that such targets become available together.

DOUYIN_FRIEND needs a decision. I count it as a DouYin target together with DOUYIN. ShareAction reads isDouYinFriendShareSupport from the shared instance, and that answer probably comes from the DouYin handler. If an app selects only DOUYIN_FRIEND and the DouYin handler is not built, that query has nothing to ask. This option does not change what share does with DOUYIN_FRIEND.

Compatibility matters here because ShareSdk calls initShareApi with three arguments. Putting the new parameter last with a default of null keeps that call compiling, and it still gets all six handlers. I also add JvmOverloads, because a Kotlin default alone removes the three-argument method that Java code or already compiled callers would use. With the annotation, that method still exists and passes null for targets. Until ShareSdk forwards a selection of its own, apps that start through it keep the full set, so only direct callers of initShareApi can use the option at first.

As a first example, take a call whose selection is just WEIXIN. At present the call has no place for that selection, so all six handlers are built and isDouYinInstalled asks a live DouYin handler. With the new parameter, isWanted is true for the WeChat group and false for the other five, so only mWXShareHandler is non-null. isDouYinInstalled then returns null, the same answer it gives before initialisation. share to DOUYIN still reaches ShareSdk.reportShareEvent, because the report comes before routing, but no handler receives it.

The second example is the init log line. It prints whether the WeChat, QQ, Sina and Feishu fields are null, in that order. At present it always prints false four times, because all four were just assigned. With a selection of only QQ, it prints true, false, true, true. That makes the message useful, since it now shows which of those four platforms were left out, but the comment above it claims that every flag is false and has to be corrected.

An empty set is a legitimate value, and it builds no handlers at all. I do not treat it as "all", because a caller that computes its selection and ends up with nothing should not silently get everything. Null and empty therefore mean different things, and the KDoc states both.

Calling initShareApi twice needs some thought. Today a second call overwrites the references without releasing the old handlers. With a selection, a second call can also set a field to null, after which release no longer has that object to act on. I considered releasing the outgoing handler inside initShareApi, but that would change what a repeated call does for existing callers, and the order of release and onCreate may matter to the platform libraries. I keep the present behaviour, set left-out fields to null so that the latest call fully defines what is available, and document that release should come first when the selection is narrowed.

Several comments depend on the old guarantee that initialisation creates everything. The getter for the Feishu handler says it returns null before initShareApi and after release, which is no longer the whole story. The setter for the WeChat handler and the release KDoc both say that running initShareApi again restores routing, and now that holds only if the platform is selected. The file header, the comment on event reporting and the comment on the queries also need to mention left-out platforms, so that a null result is not mistaken for a missing initialisation.

Tests should pin down the mapping first. With no selection, every installed query should return a non-null value; with only WEIXIN_CIRCLE, the WeChat query should be non-null and the QQ query null; with only DOUYIN_FRIEND, isDouYinFriendShareSupport should be non-null; and with an empty set, getMWXShareHandler and getMFeishuShareHandler should both return null. A further case should initialise everything and then initialise again with only QQ, and check that the Feishu getter returns null afterwards. The handlers probably need a real or simulated Android context, so these may have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Sends each share request to one of six per-platform handlers, picked by a ShareMedia value, and
  * passes activity-result and lifecycle callbacks to the handler for the most recent target.
  * initShareApi must run before share or any query. Until then, and after release, the handlers are
- * null, so share reports the event but reaches no handler and the queries return null. share
+ * null, so share reports the event but reaches no handler and the queries return null. The same
+ * holds for a platform that initShareApi was told to leave out. share
  * stores the chosen ShareMedia, and onActivityResult, onResume and onDestroy read it to choose the
  * receiving handler. Callers reach one lazily created instance through the companion object.
  */
@@ -36,42 +37,57 @@
     private var mDouYinShareHandler: DouYinShareHandler? = null
 
     /**
-     * Builds a fresh handler for every platform and calls onCreate on each with the same context,
-     * config and debug flag. A second call replaces the existing references.
-     */
+     * Builds a fresh handler for each selected platform and calls onCreate on it with the same
+     * context, config and debug flag. With targets null, the default, every platform is selected.
+     * Otherwise a handler is built only if targets contains at least one ShareMedia it serves, so
+     * targets that share a handler become available together, and an empty set builds none.
+     *
+     * A second call replaces the existing references without releasing them, and sets those of the
+     * platforms it leaves out to null. Call release first when narrowing the selection.
+     */
+    @JvmOverloads
     fun initShareApi(
         applicationContext: Context,
         shareConfig: ShareConfig,
-        isDebug: Boolean
+        isDebug: Boolean,
+        targets: Set<ShareMedia>? = null
     ) {
-        mWXShareHandler = WXShareHandler().apply {
+        fun isWanted(vararg served: ShareMedia): Boolean =
+            targets == null || served.any { it in targets }
+
+        mWXShareHandler = if (
+            isWanted(ShareMedia.WEIXIN, ShareMedia.WEIXIN_CIRCLE, ShareMedia.WEIXIN_MINI)
+        ) WXShareHandler().apply {
             onCreate(
                 applicationContext,
                 shareConfig,
                 isDebug
             )
-        }
-        mSinaShareHandler = SinaShareHandler().apply {
+        } else null
+        mSinaShareHandler = if (isWanted(ShareMedia.SINA)) SinaShareHandler().apply {
             onCreate(
                 applicationContext,
                 shareConfig,
                 isDebug
             )
-        }
-        mQQShareHandler = QQShareHandler().apply {
+        } else null
+        mQQShareHandler = if (isWanted(ShareMedia.QQ, ShareMedia.QZONE)) QQShareHandler().apply {
             onCreate(applicationContext, shareConfig, isDebug)
-        }
-        mFeishuShareHandler = FeishuShareHandler().apply {
+        } else null
+        mFeishuShareHandler = if (isWanted(ShareMedia.FEISHU)) FeishuShareHandler().apply {
             onCreate(applicationContext, shareConfig, isDebug)
-        }
-        mRedBookShareHandler = RedBookShareHandler().apply {
+        } else null
+        mRedBookShareHandler = if (isWanted(ShareMedia.REDBOOK)) RedBookShareHandler().apply {
             onCreate(applicationContext, shareConfig, isDebug)
-        }
-        mDouYinShareHandler = DouYinShareHandler().apply {
+        } else null
+        // DOUYIN_FRIEND counts as well, because its support query is answered by this handler.
+        mDouYinShareHandler = if (
+            isWanted(ShareMedia.DOUYIN, ShareMedia.DOUYIN_FRIEND)
+        ) DouYinShareHandler().apply {
             onCreate(applicationContext, shareConfig, isDebug)
-        }
-        // All four logged handlers were just assigned, so each flag prints false here. The RedBook
-        // and DouYin handlers are not part of the message.
+        } else null
+        // A flag prints true here when targets leaves that platform out. The RedBook and DouYin
+        // handlers are not part of the message.
         Log.i(
             "share",
             "init: ${mWXShareHandler == null}  ${mQQShareHandler == null}  ${mSinaShareHandler == null}  ${mFeishuShareHandler == null}"
@@ -96,7 +112,7 @@
             "share: ${mWXShareHandler == null}  ${mQQShareHandler == null}  ${mSinaShareHandler == null}"
         )
         // The event is reported for every target, ahead of routing, including targets with no
-        // branch below.
+        // branch below and targets whose platform was left out of initShareApi.
         ShareSdk.reportShareEvent(shareMedia, media)
         // The three WeChat targets share one handler and pass the incoming shareMedia through so
         // the handler can tell them apart. The other branches pass the constant of the matched
@@ -179,8 +195,8 @@
      * 抖音 是否安装抖音
      */
     fun isDouYinInstalled(context: Context): Boolean? {
-        // Each query returns null rather than false when its handler was never created or has been
-        // released, so callers must handle three outcomes.
+        // Each query returns null rather than false when its handler was never created, was left
+        // out of initShareApi or has been released, so callers must handle three outcomes.
         return mDouYinShareHandler?.isAppInstalled(context)
     }
 
@@ -370,7 +386,7 @@
 
     /**
      * All handlers are released and cleared, so their queries return null. Sharing to a cleared
-     * target does nothing until initShareApi runs again.
+     * target does nothing until initShareApi runs again with that platform selected.
      */
     fun release() {
         // Each handler is released before its reference is cleared, so the release call still has
@@ -391,14 +407,14 @@
     }
 
     /**
-     * Returns null before initShareApi and after release.
+     * Returns null before initShareApi, after release, and when initShareApi left Feishu out.
      */
     fun getMFeishuShareHandler(): FeishuShareHandler? = mFeishuShareHandler
 
     /**
      * Replaces the WeChat handler used by share, the WeChat queries and the callbacks. The
      * previous handler is not released here, and null turns WeChat routing off until initShareApi
-     * runs again.
+     * runs again with a WeChat target selected.
      */
     fun setMWXShareHandler(mWXShareHandler: WXShareHandler?) {
         this.mWXShareHandler = mWXShareHandler
